Other parts of the app cannot ask PaxApplication whether the app is currently on screen, although it already counts started activities. Code such as the push handling should be able to get a simple yes or no from any thread, without changing today's foreground and background reports.

PaxApplication already has what is needed to answer the question. refCount goes up with onActivityStarted, as its comment says, and down in onActivityStopped, where reaching 0 sends the background report. But the field is private and nothing hands its meaning on, so any class that wants to behave differently while the app is hidden would have to keep a second count of its own. The app instance is already reached through PaxApplication.APP from many places, including the push socket requests, so a question asked on that instance fits how the program is used.

I want a boolean, isInForeground(), rather than a getter for the number. Callers have no use for knowing that two activities overlap for a moment, and a raw count would tie them to how it is kept. Reading the same field that decides the background report also means the answer and the report cannot drift apart. The alternative of a separate flag flipped in the callbacks would be one more thing to keep in step.

Take activity A starting, B starting, A stopping, then B stopping. The count runs 1, 2, 1, 0. Today the only outward sign at the end is reportLogin(this, 1, 1); with the new method a caller gets true, true, true and then false, and the report goes out as before. Before any activity has started the count is 0, so the answer is false. The count makes no distinction between activities, so a splash screen on its own gives true, which I state in the method's comment. If the only activity is recreated, the count can touch 0 briefly, exactly where the background report fires already; I leave that alone.

Threads are the one thing that has to change besides the method. Lifecycle callbacks arrive on the main thread, while socket or push code probably runs elsewhere and could read a stale plain int. Making refCount volatile is enough, because only the main thread writes it and the decrement needs no atomic type. A test should drive the callbacks through the A and B sequence and check the answer after each step, including false at the start and after the last stop.

@@ -88,8 +88,10 @@
 
     /**
      * 记录执行onActivityStarted方法应用的程序数量的变量
+     * Only the lifecycle callbacks write it, always on the main thread. It is volatile so that
+     * isInForeground can read it from any other thread.
      */
-    private int refCount;
+    private volatile int refCount;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -436,6 +438,18 @@
         }
     }
 
+    /**
+     * Tells whether the app is on screen, that is, whether at least one of its activities is
+     * started. Every activity counts, the splash screen included. The answer turns false with the
+     * same last stop that sends the background report. May be called from any thread.
+     *
+     * @return true while an activity is started, false before the first start and after the last
+     * stop
+     */
+    public boolean isInForeground() {
+        return refCount > 0;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
